The header counts for today's birthdays and today's pending visits are fetched only once, when the member screen opens. Pull-to-refresh is enabled on the list, but pulling down does nothing and the spinner never closes. Pulling down should fetch both counts again and update the header. The spinner should close once both replies have come back, whether they succeed or fail.

Today the two header totals come from queryMemberHeadMsg (request 48) and queryMemberWait (request 49). Both run only from initData. Their success branches write the Pager total into the header as "(n)". Their onError branches are empty. The list is set up with setPullRefreshDisable(false) and registers this activity as the refresh listener. Yet onPullDownToRefresh has an empty body, so a pull shows a spinner that nothing ever completes, and the counts stay as they were at launch. Suppose the birthday header read "(3)" when the screen opened and another member's birthday is added today. It keeps showing "(3)" until the screen is reopened. After this change a pull sends both requests again and the header shows the new total, say "(4)".

I keep the refresh to the two counts and leave the member list alone. Reloading the list would mean emptying the SimpleListPager that the adapter holds and resetting its page index. The only pager operations I can rely on here are adding, indexing, removing and stepping the index up or back. Building a new pager would cut the adapter off from its data. The counts, on the other hand, are stateless queries that already exist, so calling them again is safe.

To close the spinner at the right moment, I keep the PullToRefreshBase handed to onPullDownToRefresh and a counter set to 2. A small helper lowers the counter and calls onRefreshComplete on the kept view once it reaches zero. Replies 48 and 49 call the helper in onHttpSuccess, in the formerly empty onError branches, and in onHttpError when its requestCode is 48 or 49. I do not know whether BasePtlCallBack sends a failure to both error hooks, so the helper ignores calls once the counter is already zero. It also only completes when a view is stored, so the replies from the initial load in initData leave everything untouched. A double report can at worst close the spinner a little early. It can never leave it spinning.

There are a few edge cases. A pull made while the launch requests are still in flight can be counted down by those earlier replies and close early, which is harmless. A second pull before the first finishes simply resets the counter to 2 and keeps the newer view. Case 49 still calls dismissDialog on every success, exactly as before. Request 36 and the paging logic are not touched.

A test should pin down three things. First, one pull followed by two successful replies calls onRefreshComplete exactly once and updates both header texts. Second, one success plus one onError for 49 still completes the refresh. Third, replies that arrive without any pull never call onRefreshComplete.

@@ -179,6 +179,7 @@
                         // Shows the total in parentheses, for example "(3)".
                         getVuInstance().getBirthday_toady().setText("(" + birthday_pager.getTotalCount() + ")");
                     }
+                    onHeadRequestFinished();
                     break;
                 case 49:
                     // Only this branch dismisses a dialog.
@@ -187,6 +188,7 @@
                     if (msg_pager != null) {
                         getVuInstance().getWait_visit().setText("(" + msg_pager.getTotalCount() + ")");
                     }
+                    onHeadRequestFinished();
                     break;
             }
         }
@@ -200,15 +202,18 @@
                 getVuInstance().refreshBottomView(BaseBottomLayout.State.Loaded);
                 SourceDateList.rollBackToPreIndex();
             } else if (Integer.valueOf(48) == userContext) {
-
+                onHeadRequestFinished();
             } else if (Integer.valueOf(49) == userContext) {
-
+                onHeadRequestFinished();
             }
         }
 
         @Override
         public void onHttpError(int transId, Integer requestCode, TaskResult taskResult, Object userContext) {
             showToast(taskResult.getMessage());
+            if (requestCode != null && (requestCode == 48 || requestCode == 49)) {
+                onHeadRequestFinished();
+            }
         }
 
 
@@ -277,9 +282,32 @@
         });
     }
 
+    /**
+     * Number of header count replies (48 and 49) a pull-down refresh is still waiting for; the
+     * spinner on mRefreshingView closes once it reaches zero.
+     */
+    int mPendingHeadRequests;
+
+    PullToRefreshBase mRefreshingView;
+
+    private void onHeadRequestFinished() {
+        if (mPendingHeadRequests <= 0) {
+            return;
+        }
+        mPendingHeadRequests--;
+        if (mPendingHeadRequests == 0 && mRefreshingView != null) {
+            mRefreshingView.onRefreshComplete();
+            mRefreshingView = null;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads today's birthday and pending visit totals shown in the header.
+        mRefreshingView = refreshView;
+        mPendingHeadRequests = 2;
+        queryMemberHeadMsg();
+        queryMemberWait();
     }
 
     @Override
